The logo screen resets its state whenever Android recreates it, for example after a rotation or when the app comes back from the background. While it is being rebuilt, onCreate highlights the first tab and stores 0 as the logo position, even when the pager was showing another page. The correct value is only written later, when the pager restores its page, and the fragments are rebuilt in between. A recreated screen should highlight and store the page it was showing from the start. A fresh open should still start on the first page.

In onCreate the six tab views are looked up and then selectTab(0) runs without any condition. The comment above it says so directly: the call stores 0 on every creation and replaces any logo position saved earlier. After that the pager gets a new MyPagerAdapter, and its comment says it starts on item 0 to match the selectTab(0) call. For a first open that is right, because page 0 is shown and no page-change callback fires for it.

Recreation does not work that way. When the activity is rebuilt with a non-null savedInstanceState, the pager's own view state probably brings back the page it was on. View state is restored after onCreate, though, and after the fragments have been rebuilt through the support fragment manager. Until then the stored logo position is 0 and tab 0 is highlighted, whatever page the user had open. The pager most likely fixes this later through onPageSelected, but anything that reads the logo position during the rebuild, probably the page fragments, sees the wrong value.

Here is an example. The user is on page 3 and rotates the device. Today onCreate writes 0 and highlights tab 0. The fragments are rebuilt while 0 is stored. Then the pager restores page 3 and, probably, onPageSelected(3) writes 3. The final state is right, but the value has been wrong in between and is written twice. With the fix, onCreate reads 3 from the saved bundle, highlights tab 3, stores 3 and puts the pager on page 3 at once. When the pager's own restore later asks for page 3, it is probably already there, so no further callback fires. A fresh open has no bundle, so startTab stays 0 and behaves exactly as it does now.

The fix has the activity keep the visible page itself. An onSaveInstanceState override calls super and puts pager.getCurrentItem() into the bundle under a private key. In onCreate, a null bundle gives 0. Otherwise the saved value is read with a default of 0, and any value outside the range from 0 to img_btn.length minus one falls back to 0. The value lives in a bundle, so an odd value should never happen, but a bad value should never pick a page the adapter does not have. selectTab then runs with that value in the same place selectTab(0) runs today, after all six slots are filled, because it needs them to avoid a NullPointerException.

Once the adapter is set, pager.setCurrentItem(startTab, false) moves the pager to the same page without animation. This happens before setOnPageChangeListener is registered, so no onPageSelected fires for it and no second write happens from onCreate. For a fresh open the call asks for item 0, which the pager is already on, so nothing changes.

I could instead wait for the pager's restore and only then call selectTab with pager.getCurrentItem(), but that value is not ready until after onCreate and the fragment rebuild, which is the gap I want to close. Reading the stored logo position back from preferences would also work against what the screen means: a fresh open still has to start on page 0 and store 0. So I keep a separate small value in the instance state.

Other parts change only in their comments. The note above the tab lookups must no longer say that every creation stores 0, and the note above the adapter must no longer tie the start page to selectTab(0). onClick, the page-change listener and the adapter stay as they are. onSaveInstanceState uses pager, which is always assigned by the end of onCreate. Callers only start the activity with a plain intent, which gives a null bundle and therefore the current first-open behaviour.

A test should recreate the activity while page 3 is showing. It should check that the logo position in preferences is 3 as soon as onCreate returns, that tab 3 has its pressed image, and that the pager is on item 3. A second case should open the screen fresh and check that page 0 and the value 0 are stored. A third should put an out-of-range value in the bundle and check that the screen falls back to page 0.

@@ -54,6 +54,12 @@
 
     private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
     private int LIBRARY_PIC_REQUEST = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible page, so a recreated screen can
+     * highlight and store that page before its fragments are rebuilt.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -79,18 +85,26 @@
             adLayout.setVisibility(View.GONE);
         }
         // Index i must hold the tab for page i, because selectTab, onClick and the adapter all
-        // rely on this order. selectTab(0) below needs every slot filled first, or it throws a
-        // NullPointerException. That call also stores 0 on every creation, replacing any logo
-        // position saved earlier.
+        // rely on this order. selectTab below needs every slot filled first, or it throws a
+        // NullPointerException. A fresh start stores 0, replacing any logo position saved
+        // earlier; a recreated screen stores the page it was showing instead.
         img_btn[0]=findViewById(R.id.stat_img);
         img_btn[1]=findViewById(R.id.stat_img1);
         img_btn[2]=findViewById(R.id.stat_img2);
         img_btn[3]=findViewById(R.id.stat_img3);
         img_btn[4]=findViewById(R.id.stat_img4);
         img_btn[5]=findViewById(R.id.stat_img5);
-        // Page 0 is shown first, and no page-change callback fires for it. So its highlight is
-        // set and its logo position stored here.
-        selectTab(0);
+        // A fresh start shows page 0, and no page-change callback fires for it. A recreated
+        // screen shows the page saved in onSaveInstanceState. In both cases the highlight is set
+        // and the logo position stored here, before the fragments are rebuilt.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= img_btn.length) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
         img_btn[0].setOnClickListener(this);
         img_btn[1].setOnClickListener(this);
         img_btn[2].setOnClickListener(this);
@@ -99,9 +113,11 @@
         img_btn[5].setOnClickListener(this);
 
         // The adapter uses getSupportFragmentManager, so its fragments live in this activity's
-        // manager. The pager starts on item 0, which matches the selectTab(0) call above.
+        // manager. The pager is moved without animation to the tab chosen above, before the
+        // page-change listener is registered, so no callback stores the value a second time.
         pager=findViewById(R.id.viewPager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(startTab, false);
 
         // Swipes go through selectTab, so the tab highlight and the stored position follow the
         // visible page.
@@ -123,6 +139,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so onCreate can restore its highlight and logo position when the
+        // screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
   @Override
